The service stores its progress in shared preferences, but it never records when a status was written. If the process dies while a job is LOADING, EXPANDING or SAVING, that status stays stored indefinitely. isLoading and isBusy then report work in progress forever, and callers cannot tell a job that is really running from one left over from an earlier run. I want two things. Callers should be able to learn when the stored status was last written. They should also be able to ask whether loading or busy work is in progress while ignoring a status older than a limit they choose.

Every status change goes through setStatus, which passes the status to saveStatus. saveStatus writes the status name under the key "STATUS" and commits synchronously. The static queries getStatus, isExpanding, isLoading and isBusy read only that name back. Nothing stored says when the name was written, so a reader has no way to judge whether the status is current.

The status is persisted on purpose, so other contexts can see it. That same choice is the weakness. LOADING, EXPANDING and SAVING are only replaced when the job calls setStatus again. If the process is killed in between, the last written value survives. The activity probably gates its own actions on isLoading, isExpanding and isBusy, for example only starting a job when isBusy is false. After such a death it can stay blocked until some later job happens to overwrite the status.

My fix is to record a timestamp next to the status in the same editor, before commit. I will use the key "STATUS_TIME" for the timestamp, built from the key saveStatus receives plus a suffix. Because both values go in one commit, they are always written together. I expose the timestamp through a static getStatusTime(ContextWrapper). It returns the wall-clock millis of the last write, or 0 when no time is stored, which also covers a status written before this change.

I also add overloads isLoading(ContextWrapper, long) and isBusy(ContextWrapper, long). Each one takes the existing answer and also requires the status to be no older than maxAgeMillis. I keep the one-argument versions exactly as they are, because current callers use them and expect today's answers. I considered clearing the stored status in onCreate instead. But onCreate also runs when a new job arrives while the process is still alive. It could not tell an orphaned status from a status it should respect, and it would change what getStatus returns to everyone. The age test leaves stored data and existing queries untouched, and it lets each caller pick a limit that fits its own jobs.

The age rules follow the age check in loadPlaylist so the class stays consistent. A maxAgeMillis of 0 or less disables the check, so the overloads then answer exactly like the one-argument methods. A negative age, meaning a timestamp ahead of the clock, counts as stale, just as loadPlaylist treats a future timestamp. A missing time, where getStatusTime returns 0, also counts as stale. Without a time there is no evidence that the job is still alive, and such a status can only be left over from before timestamps existed.

Here is an example. LOADING is written at time T and a caller asks at T plus 600000 ms with a maxAgeMillis of 300000. Today isLoading returns true, and it still does. The new isLoading(context, 300000) computes an age of 600000, which is above the limit, and returns false. If the same query comes at T plus 120000, the age is within the limit and the answer is true. With maxAgeMillis 0 it is true whatever the age.

One edge case is that the status and its time are read in two separate preference lookups. A job could commit in between, pairing a new time with an old status or the reverse. Since both values are written in one commit, that window only exists between the two reads. It can at worst make one query a little too fresh or a little too stale, which is acceptable for a hint like this. The setStatus comment stays true, and I update the saveStatus comment so it mentions the timestamp.

A test should check several things. After setStatus, getStatusTime lies between the clock readings taken before and after the call. The overloads return false for an old in-progress status and for a status with no stored time. They match the one-argument methods when maxAgeMillis is 0. They return false for non-busy statuses such as FRESH or SAVED no matter how recent those are.

@@ -339,7 +339,10 @@
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString(key, playlistStatus.name());
-                // commit writes synchronously on the worker thread, so the stored value is on disk
+                // The time of the change is stored next to the status so readers can judge whether
+                // an in-progress status is still current.
+                edit.putLong(key + "_TIME", System.currentTimeMillis());
+                // commit writes both values synchronously on the worker thread, so they are on disk
                 // before the job goes on; its boolean result is ignored.
                 edit.commit();
             }
@@ -361,6 +364,35 @@
         return playlistStatus;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was last written, or
+     * 0 when no time was ever stored.
+     */
+    static long getStatusTime(final ContextWrapper contextWrapper) {
+        final SharedPreferences sharedPreferences = contextWrapper
+                .getSharedPreferences("com.zenririo.aluthsongslk.Podcast37337.PlaylistManager", Context.MODE_PRIVATE);
+        if (sharedPreferences != null && sharedPreferences.contains("STATUS_TIME")) {
+            return sharedPreferences.getLong("STATUS_TIME", 0L);
+        }
+        return 0L;
+    }
+
+    /**
+     * A max age of 0 or less accepts any status; otherwise a status with no stored time, or one
+     * dated in the future or older than maxAgeMillis, is not recent.
+     */
+    private static boolean isStatusRecent(final ContextWrapper contextWrapper, final long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+        final long time = getStatusTime(contextWrapper);
+        if (time == 0L) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -371,10 +403,26 @@
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Like isLoading, but a status that is not recent within maxAgeMillis is taken as left over
+     * from a job that never finished.
+     */
+    static boolean isLoading(final ContextWrapper contextWrapper, final long maxAgeMillis) {
+        return isLoading(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillis);
+    }
+
     static boolean isBusy(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = getStatus(contextWrapper);
         // SAVING and EXPANDING count as busy; LOADING does not.
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isBusy, but a status that is not recent within maxAgeMillis is taken as left over from
+     * a job that never finished.
+     */
+    static boolean isBusy(final ContextWrapper contextWrapper, final long maxAgeMillis) {
+        return isBusy(contextWrapper) && isStatusRecent(contextWrapper, maxAgeMillis);
     }
 
     static Intent createLoadIntent(final Context context, final String filename) {
